When a chart holds only a few bars, the latest bar is aligned near the right edge and the whole series sits right of the chart's center. The first pixel of a drag, or a resize that only changes the height, then makes the bars jump to the center, and wheel zooming in pushes them off the right edge. Short series, such as newly listed securities, should stay where they rest until the user really moves them, and wheel zoom should keep to the same limits as dragging. Charts with many bars should pan as they do now.

The horizontal offset is limited in three places today, and two of them, resizing and gestures, use the same pair of bounds. In `computeClampedOffset` the upper bound is half the new width, which puts bar 0 at the center, and the lower bound puts the end of the last bar at the center. `applyGesture` repeats that arithmetic with `containerWidth`. For a long series this is sensible: the user can drag either end of the data to the middle and no further.

The trouble is that the position a chart rests at is not always inside those bounds. The viewport is aligned to the latest bar with a blank share on the right, and I take `computeOffset` to be the one function that yields that position. When all the bars together are narrow, aligning them on the right places bar 0 to the right of the center. The chart then starts out somewhere its own limits forbid, and the next operation that applies the limits corrects it.

Take a chart 800 px wide with 10 bars of 10 px each and a blank ratio of 0.1. The bars take 100 px and the blank 80, so the resting offset is 620. The gesture bounds are 300 and 400. A drag of one pixel to the left computes 619 and then coerces it to 400, so the data leaps 220 px. Dragging back cannot undo it, because 400 is the ceiling.

Resizing has the same fault. With the width unchanged at 800 and the same extent, `computeClampedOffset` works out a ratio of (400 − 620) / 10 = −22 and a new offset of 400 + 220 = 620, which is exactly right. The final `coerceIn` then throws that away and returns 400. The proportional part is sound, so only the limits need to change.

The wheel path fails in the opposite way, since it applies no limit at all. It keeps the point at the center of the chart fixed, and when that point is empty space left of the data, enlarging pushes the data away from it. With a ratio of 1.5 the offset goes from 620 to 400 + 220 × 1.5 = 730, so the bars span 730 to 880 on an 800 px chart. Another step of the same ratio gives 895, and nothing is left on screen.

I want one definition of the limits, used by all three paths, that always admits the resting position. The lower bound becomes the smaller of the current one and the resting offset, and the upper bound the larger of the two. For 100 bars of 10 px at the same width the resting offset is −280, well inside −600 to 400, so a long series gets the limits it has now. For the short one the range becomes 300 to 620: the one pixel drag lands on 619 and the height change keeps 620. The first wheel step is held at the resting offset for 15 px bars, 800 − 150 − 80 = 570, and the bars stay in view.

One alternative is to cap the right-aligned position at the center so that it meets the existing bounds. That would move every short chart away from the right edge on load and eat into the purpose of the blank ratio, so I would be changing the correct half of the disagreement. Another is to skip the clamp whenever the data is narrower than half the chart, but then a drag could throw a short series off screen altogether. Widening the range just enough to include the resting offset avoids both.

The lower side matters as well. If the blank ratio is above one half, the last bar rests left of the center, and the present lower bound would pull it back on the first drag. Taking the minimum covers that case with the same rule. The bounds cannot cross, because the lower one is never above the center minus the data width and the upper one is never below the center. The resting offset has to be computed from the new bar extent, not the old one, since it moves with zoom and density.

There is one consequence for wheel zoom on longer series. If some other action has left the viewport beyond the drag limits, the next wheel step now brings it back inside them, as a drag already does. When the center of the chart lies over data, zooming around it keeps it over data, so the clamp has nothing to do there. `computeClampedOffset` needs the blank ratio as a further argument, and it is private, so only its call in the resize handler changes. `StandardChart` sends its gestures and `ChartTouchForwarder` its scrolls through `onAction`, and neither has to know about any of this.

A test should load a short series, give the chart a size, and record the offset. It should then check that a height-only size change leaves the offset alone, up to float rounding, that a one pixel pan moves it by one pixel, and that repeated zooming in never takes the offset past the right-aligned position for the current bar extent. A second case with a long series should pin the existing limits, with either end of the data stopping at the center after a very large pan.

@@ -400,6 +400,7 @@
                     x = computeClampedOffset(
                         oldSize.width, action.size.width, s.offset.x,
                         s.lineSize.totalExtent, newLineSize.totalExtent, markets.size,
+                        s.rightBlankRatio,
                     )
                 )
             }
@@ -442,6 +443,7 @@
     private fun computeClampedOffset(
         oldWidth: Float, newWidth: Float, currentOffsetX: Float,
         oldTotal: Float, newTotal: Float, itemCount: Int,
+        rightBlankRatio: Float,
     ): Float {
         // Invalid widths, extents or an empty list leave the offset untouched rather than dividing
         // by zero.
@@ -454,11 +456,31 @@
         // The same bar goes back to the new center: with width 1000 and extent 12 this gives 500 −
         // 100 × 12 = −700.
         val newOffsetX = newBase - ratio * newTotal
-        val newMax = newBase
-        // newMax puts bar 0 at the center and newMin puts the end of the last bar at the center,
-        // so data never scrolls past the middle.
-        val newMin = -(itemCount * newTotal - newWidth + newWidth / 2f)
-        return newOffsetX.coerceIn(newMin, newMax)
+        return clampOffsetX(newOffsetX, newWidth, newTotal, itemCount, rightBlankRatio)
+    }
+
+    /**
+     * Limits the horizontal offset for resize, wheel zoom and gestures alike. Bar 0 may go no
+     * further right than the center and the end of the last bar no further left than it, except
+     * that the right-aligned resting position is always allowed.
+     */
+    private fun clampOffsetX(
+        offsetX: Float,
+        containerWidth: Float,
+        totalWidth: Float,
+        itemCount: Int,
+        rightBlankRatio: Float,
+    ): Float {
+        val centerX = containerWidth / 2f
+        // A short series rests beyond the center: width 800, 10 bars × 10 px, ratio 0.1 gives
+        // 620, while the center is 400. Without it in the bounds the first pan would jump.
+        val restingX = computeOffset(
+            containerWidth.toInt(), totalWidth, itemCount, rightBlankRatio
+        ).x
+        // A blank ratio above one half puts the resting position below the lower bound instead.
+        val minOffset = min(centerX - itemCount * totalWidth, restingX)
+        val maxOffset = max(centerX, restingX)
+        return offsetX.coerceIn(minOffset, maxOffset)
     }
 
     private fun applyScroll(action: ChartSharedAction.Scroll) {
@@ -529,8 +551,14 @@
         val mouseX = s.chartSize.width / 2f
         // Keeps the bar at the center fixed: width 800, offset −600, zoom 1 → 1.5 gives 400 − 1000
         // × 1.5 = −1100.
-        val newOffsetX = mouseX - (mouseX - s.offset.x) * ratio
+        val anchoredOffsetX = mouseX - (mouseX - s.offset.x) * ratio
         val newLineSize = lineSizeFor(newZoom)
+        // When the center lies beside a short series, zooming in around it would push the bars off
+        // screen, so the result is held to the same limits as a gesture.
+        val newOffsetX = clampOffsetX(
+            anchoredOffsetX, s.chartSize.width, newLineSize.totalExtent,
+            s.markets.size, s.rightBlankRatio
+        )
         val newVisibleRange = computeVisibleRange(
             s.chartSize.width.toInt(), s.chartSize.height.toInt(),
             newOffsetX, newLineSize.width + newLineSize.spacing, s.markets.size
@@ -789,12 +817,11 @@
         }
         newOffsetX += action.pan.x
 
-        // Clamp offset: at most half the width, at least so that the last bar stays at the center
-        val maxOffset = containerWidth / 2f
-        // Same bounds as computeClampedOffset: bar 0 no further right than the center, the last
-        // bar no further left than it.
-        val minOffset = -(s.markets.size * newTotal - containerWidth + containerWidth / 2f)
-        newOffsetX = newOffsetX.coerceIn(minOffset, maxOffset)
+        // Clamp offset: either end of the data stops at the center, or at the resting position if
+        // that lies further out
+        newOffsetX = clampOffsetX(
+            newOffsetX, containerWidth, newTotal, s.markets.size, s.rightBlankRatio
+        )
 
         // Update visible range from new offset and zoom
         val newVisibleRange = computeVisibleRange(
